Party (political status) settings can be removed while employees still point at them. Single and batch delete go straight to the settings bean without any check. The only usage query returns one total count for the whole id list, so a caller cannot tell which of the selected ids are safe to remove.

Wanted: a way to learn which listed ids are still used in a domain, and delete operations that remove only unused settings and report which ones were kept. Existing methods and their results must stay exactly as they are.

The class does two unrelated jobs. Most methods forward a single argument to the remote settings bean and swallow any failure. getUsedParty instead builds a count query over ORG_EMPLOYEE by hand and runs it through DbOpt. delete and batchDel never consult that count. batchDel receives the raw id string from the request, and nothing stops it from deleting a setting that employees of the domain still carry in PARTY_ID.

A caller that wants to be careful can call getUsedParty first. For id "3, 5" and domainId "2" the method builds "select count(a.emp_id) from ORG_EMPLOYEE a where a.PARTY_ID in (-1,3,5)  and a.domain_id=2" and returns a single string, for example "4". That number says that something in the list is in use, but not what. The caller can refuse the whole batch or delete blindly. It has no way to delete 5 while keeping 3. That gap is the real need here: a per-id answer, and deletes built on it.

I want the query text to stay the same for every caller, so the SQL building in getUsedParty moves into two private helpers. parsePartyIds splits on commas and parses each trimmed part with Long.parseLong. buildUsedPartySql starts from a constant holding the query prefix with the leading -1, appends ",id" for each parsed id, closes with ") ", and then adds " and a.domain_id=" plus either the literal null or the parsed domain. The comments that explained the -1 and the null domain go along with the code they describe. getUsedParty shrinks to a single call, buildUsedPartySql(parsePartyIds(id), domainId). Because the ids are parsed before buildUsedPartySql parses the domain, a bad id still throws before a bad domain does, and both still throw before the DbOpt is created. For "3, 5" and "2" the helpers produce the same string as before, including the two spaces before "and". The result handling, the dashed logging and the rethrow in getUsedParty stay as they are.

The helpers also keep the odd cases the same. split drops trailing empty parts, so "3,5," still yields 3 and 5. "3,,5" still throws NumberFormatException because of the empty middle part. An id made only of commas splits into an empty array, and getUsedParty still runs the query "in (-1)". A null id still fails with a NullPointerException from split.

The per-id answer is getUsedPartyIds(id, domainId). It returns a List of Long for the ids that at least one employee of the domain uses, in the order they first appear and without repeats. I considered one grouped query that returns PARTY_ID with its count. DbOpt is only ever used here through executeQueryToStr, which yields a single value, so I stay with that call. The method runs one count per distinct id on a single DbOpt and closes it in finally, like getUsedParty. The SQL strings are built before the DbOpt exists, so bad input still throws before the database is touched. A count counts as "used" when it is non-null, non-blank and parses to more than zero. The default "0" in getUsedParty suggests the driver probably returns a plain integer string. If the value does not parse, the NumberFormatException falls inside the try and is logged and rethrown like any query failure.

For "3, 5" and "2" the new method runs "...in (-1,3)  and a.domain_id=2" and then "...in (-1,5)  and a.domain_id=2". If those return "4" and "0", the result is [3]. For "3,3,5" the second 3 is skipped before any query, so there are still only two queries.

batchDelUnused(ids, domainId) uses that list. It parses the ids again, keeps those that are not used and not already chosen, and joins them with commas into the form batchDel already receives from the request. The bean probably expects that comma-separated form. It calls batchDel only when something is left and returns the ids it kept back. With the counts above, it calls batchDel("5") and returns [3]. If every id is in use, the bean is never called and the caller gets the full list back, which is the honest answer.

batchDel swallows its own exceptions and returns null on failure, and presumably Boolean.TRUE on success. For the checked delete I do not want a silent null. If the result is not Boolean.TRUE it throws an Exception whose message starts with EJB_NAME and names the ids it tried to delete. Since the usage check already throws, the caller has to handle exceptions for this method anyway. batchDel still prints its own stack trace and message before that, so nothing is lost from the logs.

deleteIfUnused(id, domainId) is the single-id form. It returns Boolean.FALSE without calling the bean when the id is in use, and otherwise returns whatever delete returns. That means a null from a failed delete reaches the caller the same way it does today. The Boolean return fits next to delete's own Boolean, so a caller that currently uses delete can switch with little change.

A null domainId needs a deliberate decision. In getUsedParty it becomes "a.domain_id=null", which matches no row in SQL, so the count is zero. getUsedPartyIds inherits that and returns an empty list, which is consistent with getUsedParty. In a delete, though, that same empty list would mean "nothing is in use, delete everything". So both checked deletes refuse a null domainId with an Exception before any query runs, and deleteIfUnused also refuses a null id. This guard exists because of what the feature means, not as general hygiene. The existing methods keep their current handling of null.

The check and the delete are not atomic. An employee could be assigned a setting between the count and the bean call. The bean probably runs its own transaction, and this class has no handle on it, so I accept that window and keep the check-then-delete order obvious in the code. Callers that need stronger guarantees would have to enforce them on the bean side.

Some comments have to follow the code. The class header claims every method stands alone, which the checked deletes no longer satisfy, so it now names the usage report and the two checked deletes. The field comment on EJB_NAME says it prefixes every logged error line except those from getUsedParty. getUsedPartyIds logs the same way, so the comment now names both usage queries. batchDel gets a short javadoc noting that it does not check usage and pointing to the checked variant. The javadoc on getUsedParty stays accurate: its example string and its claim that split or Long.parseLong throws first are both still true, now through parsePartyIds.

Nothing the action classes call changes. save, load, modify, delete, batchDel and getPartySettingList keep their signatures and bodies. getUsedParty keeps its signature, its query text and its rethrow behaviour.

Tests should pin down the following. getUsedParty("3, 5", "2") still builds exactly "...in (-1,3,5)  and a.domain_id=2". Malformed ids still throw before a DbOpt is created, in getUsedParty and in all three new methods. getUsedPartyIds removes duplicates and keeps the first-seen order. batchDelUnused passes only unused ids to batchDel, does not call it when everything is in use, and throws when batchDel returns null. Both checked deletes reject a null domainId. deleteIfUnused returns FALSE and leaves the setting in place while an employee still uses it.

@@ -3,8 +3,10 @@
  * batchDel and getPartySettingList, which print and swallow exceptions and return -1, null or an
  * empty list. getUsedParty works differently: it queries the database directly through DbOpt,
  * counting employees whose PARTY_ID is in a comma-separated id list within one domain. It rethrows
- * failures instead of hiding them. Each method stands alone, with no state beyond the fixed bean
- * names.
+ * failures instead of hiding them. getUsedPartyIds reports which of the listed ids are still in
+ * use, and batchDelUnused and deleteIfUnused delete only settings no employee of the domain uses,
+ * leaving the rest. Apart from those checked deletes, each method stands alone, with no state
+ * beyond the fixed bean names.
  */
 package com.cytenia.ezoffice.hrm.settings.bd;
 
@@ -22,13 +24,19 @@
 
 	/**
 	 * Bean name for HrmEJBProxy; it also prefixes each logged error line except those from
-	 * getUsedParty.
+	 * the usage queries getUsedParty and getUsedPartyIds.
 	 */
 	private String EJB_NAME = "PartySettingEJB";
 	private String EJB_LOCAL_NAME = "PartySettingEJBLocal";
 	private Class EJB_HOME_CLASS = PartySettingEJBHome.class;
 	
 	/**
+	 * Start of the usage count query. The leading -1 keeps the IN list non-empty and lets every
+	 * real id be appended with a leading comma.
+	 */
+	private static final String USED_PARTY_SQL = "select count(a.emp_id) from ORG_EMPLOYEE a where a.PARTY_ID in (-1";
+	
+	/**
 	 * 新增政治面貌
 	 * @param po
 	 * @return
@@ -97,6 +105,10 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes the listed party settings without checking whether employees still use them;
+	 * batchDelUnused keeps the ones still in use.
+	 */
 	public Boolean batchDel(String ids) {
 		Boolean result = null;
 		ParameterGenerator pg = new ParameterGenerator(1);
@@ -136,17 +148,8 @@
 	 * any non-numeric part throws from split or Long.parseLong before the database is touched.
 	 */
 	public String getUsedParty(String id, String domainId) throws Exception {
-		String[] arr = id.split(",");
-		// The leading -1 keeps the IN list non-empty and lets every real id be appended with a
-		// leading comma.
-		String sql = "select count(a.emp_id) from ORG_EMPLOYEE a where a.PARTY_ID in (-1";
-		// ids and domain are parsed as numbers so nothing else reaches the SQL text
-		for(int i=0; i<arr.length; i++) {
-			sql += "," + Long.parseLong(arr[i].trim());
-		}
-		sql += ") ";
-		// A null domainId writes the literal a.domain_id=null into the SQL rather than failing.
-		sql += " and a.domain_id=" + (domainId == null ? "null" : String.valueOf(Long.parseLong(domainId.trim())));
+		// ids are parsed before the domain, so a bad id throws first
+		String sql = buildUsedPartySql(parsePartyIds(id), domainId);
 		String result = "0";
 		DbOpt dbopt = new DbOpt();
 		try {
@@ -166,4 +169,122 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns, in the order first given, the ids of the comma-separated list that at least one
+	 * employee of the domain still uses, as Long values without repeats. Ids and domainId are
+	 * parsed as in getUsedParty, so bad input throws before the database is touched; a null
+	 * domainId matches no employee and gives an empty list. Each distinct id is counted with its
+	 * own query on one DbOpt; query failures are rethrown.
+	 */
+	public List getUsedPartyIds(String id, String domainId) throws Exception {
+		long[] ids = parsePartyIds(id);
+		List partyIds = new ArrayList();
+		List sqls = new ArrayList();
+		for(int i=0; i<ids.length; i++) {
+			Long current = new Long(ids[i]);
+			if(!partyIds.contains(current)) {
+				partyIds.add(current);
+				sqls.add(buildUsedPartySql(new long[] {ids[i]}, domainId));
+			}
+		}
+		List used = new ArrayList();
+		DbOpt dbopt = new DbOpt();
+		try {
+			for(int i=0; i<sqls.size(); i++) {
+				String count = dbopt.executeQueryToStr((String)sqls.get(i));
+				if(count != null && count.trim().length() > 0 && Long.parseLong(count.trim()) > 0) {
+					used.add(partyIds.get(i));
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("----------------------------------------------");
+			e.printStackTrace();
+			System.out.println("----------------------------------------------");
+			throw e;
+		} finally {
+			try {
+				dbopt.close();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		return used;
+	}
+	
+	/**
+	 * Deletes only the listed party settings that no employee of the domain uses and returns the
+	 * ids kept because they are still in use. When every id is in use the bean is not called.
+	 * Throws if domainId is null, the ids cannot be parsed, a usage query fails or batchDel does
+	 * not report success.
+	 */
+	public List batchDelUnused(String ids, String domainId) throws Exception {
+		if(domainId == null) {
+			throw new Exception(EJB_NAME + " batchDelUnused needs a domainId");
+		}
+		List used = getUsedPartyIds(ids, domainId);
+		long[] parsed = parsePartyIds(ids);
+		List unused = new ArrayList();
+		StringBuffer unusedIds = new StringBuffer();
+		for(int i=0; i<parsed.length; i++) {
+			Long current = new Long(parsed[i]);
+			if(!used.contains(current) && !unused.contains(current)) {
+				unused.add(current);
+				if(unusedIds.length() > 0) {
+					unusedIds.append(",");
+				}
+				unusedIds.append(current);
+			}
+		}
+		if(!unused.isEmpty()) {
+			Boolean result = batchDel(unusedIds.toString());
+			if(!Boolean.TRUE.equals(result)) {
+				throw new Exception(EJB_NAME + " batchDelUnused failed for ids:" + unusedIds);
+			}
+		}
+		return used;
+	}
+	
+	/**
+	 * Deletes one party setting only if no employee of the domain uses it. Returns Boolean.FALSE
+	 * without calling the bean when it is still in use, otherwise whatever delete returns. A null
+	 * id or domainId throws.
+	 */
+	public Boolean deleteIfUnused(Long id, String domainId) throws Exception {
+		if(id == null || domainId == null) {
+			throw new Exception(EJB_NAME + " deleteIfUnused needs an id and a domainId");
+		}
+		if(!getUsedPartyIds(id.toString(), domainId).isEmpty()) {
+			return Boolean.FALSE;
+		}
+		return delete(id);
+	}
+	
+	/**
+	 * Splits a comma-separated id list and parses every trimmed part as a number. A null id, an
+	 * empty id or any non-numeric part throws.
+	 */
+	private long[] parsePartyIds(String id) {
+		String[] arr = id.split(",");
+		long[] ids = new long[arr.length];
+		for(int i=0; i<arr.length; i++) {
+			ids[i] = Long.parseLong(arr[i].trim());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Builds the usage count query for the given ids. ids and domain are parsed as numbers so
+	 * nothing else reaches the SQL text. A null domainId writes the literal a.domain_id=null into
+	 * the SQL rather than failing.
+	 */
+	private String buildUsedPartySql(long[] ids, String domainId) {
+		String sql = USED_PARTY_SQL;
+		for(int i=0; i<ids.length; i++) {
+			sql += "," + ids[i];
+		}
+		sql += ") ";
+		sql += " and a.domain_id=" + (domainId == null ? "null" : String.valueOf(Long.parseLong(domainId.trim())));
+		return sql;
+	}
 }
